When a picker launch has several image groups, the view model only reports how many cells are filled in the group the user is currently in. A screen showing the groups cannot tell the user how far along the others are, so a half-filled group is easy to miss before submitting. Please expose observable progress for every group, in group order: how many cells would be submitted, how many can be filled within that group's selection limit, and whether the group is complete. Groups not opened yet should count their preset pictures. Submitted results and existing limits must stay the same.

The only filled-cell figure available today is templateMediaCount, which is derived from templateMediaList and counts cells with a mediaFile or a non-empty realPic. That list holds a single set of cells, so the figure describes one group at a time. The merge that runs on submit, by contrast, goes through every group and takes its cells from groupTemplateCache[index], falling back to the group's own templates. The information about all groups therefore exists, but it is only put together at the moment the result is built, which is too late to help the user.

I want a second LiveData next to templateMediaCount that carries one entry per group, in the order of imageGroups(). Each entry needs a filled count, a total and a completeness answer. A small data class nested in MediaPickerViewModel, GroupProgress, is enough for that. A bare list of filled counts would force each screen to work out the totals and limits itself.

The first decision is what "filled" means, because two rules already exist. templateMediaCount ignores templateId, while the submit merge also requires a non-null templateId. For progress shown before submitting, the submit rule is the honest one: a cell that would be dropped from the result must not be shown as done. The same condition is written out both in templateFiles and in the merge, and a third copy could drift away from them. I prefer to move it into one private predicate, isSubmittable, which all three use. The condition itself stays identical, so templateFiles and the merge keep selecting the same cells.

The second decision is the total. The plain number of cells is wrong when a group's limit is lower than its cell count, because such a group could never look finished. currentMaxSelectedCount() already states the rule that a group's maxSelectedCount overrides config.maxPhotoCount, but it only answers for the current group. I can put that expression into a helper that takes the group as a parameter and let currentMaxSelectedCount() call it with currentGroup(). A null group still yields maxPhotoCount, so the list controller that reads currentMaxSelectedCount() gets the same number as today. The total is then the smaller of that limit and the number of cells that have a templateId.

The third decision is where the cells of each group come from. The current group's latest cells are in templateMediaList, while its cache entry may be missing or old, since the submit path has to save before it merges. Progress must therefore prefer templateMediaList.value for the current index and use the cache or the group's templates for the others. Calling saveCurrentGroup() from inside the LiveData transformation would also work, but then observing a value would write to the cache, and I do not want that side effect. The cache-or-templates fallback becomes a helper shared with the merge, which still reads the cache after the save exactly as it does now.

Take a launch with two groups and a maxPhotoCount of 9. The first group is current, has no limit of its own, and has three cells with template ids, one of them with a mediaFile. The second has not been opened, has a maxSelectedCount of 3, and has four templates with ids, two of them with a realPic. Today templateMediaCount gives 1 and nothing mentions the second group. With the new value, the first entry is 1 of 3 and the second is 2 of 3, since min(4, 3) is 3. Submitting at that point returns three files before and after the change.

If the user then opens the second group and picks one more picture, its entry becomes 3 of 3 and counts as complete, although one of its four cells is still empty. That is the intended answer, because the limit allows no fourth picture. By contrast, a cell that has a mediaFile but a null templateId adds one to templateMediaCount and adds nothing to either number in the progress entry.

Some edge cases follow from these rules. A group without any cells gives 0 of 0 and is complete, because there is nothing to fill in it. If a group arrives with more preset pictures than its limit, the filled count is higher than the total, so completeness has to compare with "at least" instead of "equal". Without image groups the list is empty, and templateMediaCount remains the figure to use.

Timing needs some care as well. The value is mapped from templateMediaList, so it has nothing to emit until that list is first set, and like templateMediaCount it only updates while observed. The transformation reads the options and the current index when it runs, not at construction, so launchUniqueId is not needed any earlier. On a group switch the index should already be the new one when the new cells are published; switchToGroup probably does this in that order, but it is worth checking.

A test should observe the new value with two groups and pin down the unopened group with preset pictures, the limit below the cell count, and the cell without a templateId. It should also switch away from an edited group and check that its count survives. Finally, it should compare the sum of the filled counts with the number of files returned on submit, because that agreement is the purpose of sharing the predicate.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.log.ZLog
@@ -41,6 +42,15 @@
     }
 
     /**
+     * Fill state of one image group. filledCount can exceed totalCount when a group comes with
+     * more preset pictures than its limit allows.
+     */
+    data class GroupProgress(val filledCount: Int, val totalCount: Int) {
+
+        val isComplete: Boolean get() = filledCount >= totalCount
+    }
+
+    /**
      * Key for findOptions, showMaxSelectedTip and invokeCallbackResult, so every options lookup
      * depends on it.
      */
@@ -75,6 +85,12 @@
      * only recomputed while observed.
      */
     val templateMediaCount: LiveData<Int> = templateMediaList.switchMap { map2Count(it) }
+
+    /**
+     * Progress of every image group, in the order of imageGroups(). Empty outside multi-group
+     * mode. Recomputed when templateMediaList changes, and only while observed.
+     */
+    val groupProgress: LiveData<List<GroupProgress>> = templateMediaList.map { resolveGroupProgress() }
 
     /**
      * Starts at 0 until updateCaptureTemplateListHeight is called.
@@ -240,7 +256,7 @@
     val templateFiles: List<TemplateFile>? get() {
         val currentGroupId = currentGroup()?.groupId
         return templateMediaList.value
-            ?.filter { it.template.templateId != null && (it.mediaFile != null || !it.template.realPic.isNullOrEmpty()) }
+            ?.filter { isSubmittable(it) }
             ?.map { TemplateFile(it.template.templateId ?: "", it.mediaFile, it.template.realPic.orEmpty(), it.template.imageMD5.orEmpty(), currentGroupId.orEmpty()) }
     }
 
@@ -357,7 +373,33 @@
     /**
      * A group's maxSelectedCount overrides the config's maxPhotoCount.
      */
-    fun currentMaxSelectedCount(): Int = currentGroup()?.maxSelectedCount ?: mediaPickerOptions.config.maxPhotoCount
+    fun currentMaxSelectedCount(): Int = maxSelectedCountOf(currentGroup())
+
+    private fun maxSelectedCountOf(group: MediaPickerImageGroup?): Int =
+        group?.maxSelectedCount ?: mediaPickerOptions.config.maxPhotoCount
+
+    /**
+     * A cell is submitted only if it has a template id and a picture, either mediaFile or realPic.
+     */
+    private fun isSubmittable(cell: TemplateMediaData): Boolean =
+        cell.template.templateId != null && (cell.mediaFile != null || !cell.template.realPic.isNullOrEmpty())
+
+    /**
+     * The cached cells of a group, or fresh cells from its templates if nothing is cached.
+     */
+    private fun savedCellsOf(index: Int, group: MediaPickerImageGroup): List<TemplateMediaData> =
+        groupTemplateCache[index] ?: group.templates?.map { TemplateMediaData(it) }.orEmpty()
+
+    private fun resolveGroupProgress(): List<GroupProgress> {
+        val currentIndex = currentGroupIndex.value ?: 0
+        return imageGroups().orEmpty().mapIndexed { index, group ->
+            // The current group's latest edits are in templateMediaList, not yet in the cache.
+            val liveCells = if (index == currentIndex) templateMediaList.value else null
+            val cells = liveCells ?: savedCellsOf(index, group)
+            val fillableCount = cells.count { it.template.templateId != null }
+            GroupProgress(cells.count { isSubmittable(it) }, minOf(fillableCount, maxSelectedCountOf(group)))
+        }
+    }
 
     /**
      * Out-of-range or unchanged indexes are ignored, so nothing is saved or reset.
@@ -414,16 +456,10 @@
         // 合并所有组的 TemplateFile
         val allFiles = mutableListOf<TemplateFile>()
         groups.forEachIndexed { index, group ->
-            val cached = groupTemplateCache[index] ?: group.templates?.map { TemplateMediaData(it) }
-            if (cached != null) {
-                val validList = cached.filter {
-                    it.template.templateId != null && (it.mediaFile != null || !it.template.realPic.isNullOrEmpty())
-                }
-                validList.forEach {
-                    allFiles.add(
-                        TemplateFile(it.template.templateId ?: "", it.mediaFile, it.template.realPic.orEmpty(), it.template.imageMD5.orEmpty(), group.groupId)
-                    )
-                }
+            savedCellsOf(index, group).filter { isSubmittable(it) }.forEach {
+                allFiles.add(
+                    TemplateFile(it.template.templateId ?: "", it.mediaFile, it.template.realPic.orEmpty(), it.template.imageMD5.orEmpty(), group.groupId)
+                )
             }
         }
         // Submits the merged list, each file tagged with its own group's id, even when the list is
